The sub-game screen sends whatever the wallet view shows when a card is tapped to the next screen. If a card is tapped before the balance request answers, or after it has failed, the next screen gets the layout's placeholder text instead of a real balance. Once a request fails, the only way to try again is to leave the screen and come back. The game cards should accept taps only after a real balance has been fetched, and should look inactive until then. Tapping the balance should fetch it again, so a failed load can be retried in place.

Right now `onCreate` starts `getWallet(mob)` right after reading "umob" from preferences. It then binds the title and all twenty-two cards and gives each one a click listener. The request is enqueued, so the wallet view keeps its layout text until `onResponse` writes `user.getWallet()` into it. Every card handler builds its intent with `textViewWallet.getText().toString()` as the "wallet" extra. The comment in the single-digit handler already admits the weakness: if a card is tapped before `getWallet`'s response, the extra is the layout's initial text and not a fetched balance.

The same thing happens on every path where the balance never arrives. In `onFailure`, and in the branches for status "false" and a null body, only a toast is shown and the progress bar is hidden. The wallet view keeps its placeholder and every card still works. So the screen lets the user carry on with a balance it never received. There is also no way to try again: `getWallet` runs only from `onCreate`, and the toolbar back icon and the system back action both go to `DrawerActivity` and finish this screen.

I want two things. First, no card handler may run until at least one wallet request has succeeded. Second, the user needs an in-place way to ask for the balance again. The wallet text is the natural place for that second one, because it is what the user is waiting on.

The code suggests two ways to do the first. One is to add a check inside each of the twenty-two handlers. That means touching every handler, and each one has its own copy of the intent-building code. The other is to keep the handlers as they are and make the cards themselves inactive. A disabled view with a click listener still takes the touch but never calls `onClick`, so none of the handler bodies can run. I prefer disabling the cards. The gate then lives in one small helper instead of twenty-two copies, and the "jd" and "normal" branching inside the handlers stays untouched.

A disabled card looks the same as an enabled one, so a tap would seem to do nothing. To show the state, the helper also dims the cards with `setAlpha(0.5f)` while they are disabled and restores `1f` when they are enabled. The helper works on one array that holds all twenty-two card fields, so it cannot miss a card when enabling or disabling. The existing fields keep their names and types, and the array is only an extra view of them.

A boolean field `walletLoaded` holds whether a balance has been fetched. It starts false. After the cards are bound and before the request goes out, `onCreate` calls `setCardsEnabled(walletLoaded)`. In the status "true" branch of `onResponse`, after the text is set and the "wallet" key is written, the field becomes true and the cards are enabled. The "false" branch, the null-body branch and `onFailure` leave the cards alone. Before the first success they stay disabled. After an earlier success they stay enabled, and the balance on screen is still a real fetched value.

This changes when the request may start. The callback now uses `gameCards`, so the array has to exist before a response can arrive. In practice the main-thread callback cannot run before `onCreate` returns. Still, I would rather not rely on that, and disabling the cards before they are bound would throw. So the `getWallet(mob)` call moves to after the array is built. The javadoc on `onCreate` says what must be assigned before `getWallet` runs, and it needs to mention the cards as well.

The old spot of the call is where the new wallet tap listener goes. It calls `getWallet(mob)` again. If the progress bar is `VISIBLE` it returns early, because `getWallet` makes it visible and both callbacks hide it. That check stops repeated taps from stacking up parallel calls, each with its own editor and its own toast. The field `mob` is what the lambda captures, so the retry uses the same number as the first call, including the empty string when "umob" is absent. The existing comment on that line stays true.

Here is an example. Say the first request answers with status "true" and wallet "250". Today a tap on the single-digit card before that answer sends the layout's initial text as "wallet", and a tap afterwards sends "250". With the change, the card ignores the first tap and is shown dimmed. Once the response arrives, the cards light up and the tap sends "250". Now say the network is down. Today the toast shows the throwable's message, and a tap on the jodi card of a "normal" game still opens `SetGamePoint` with placeholder text. With the change, the same toast appears, the cards stay dimmed, and tapping the balance sends a new request. If that one succeeds, the cards become active.

A refresh after a success is a case I have to think through. During the second request the cards remain enabled, so a tap there still forwards the previously fetched balance. That value is real, just possibly older than the one on its way. I keep that on purpose. Disabling the cards on every refresh would block the screen for no gain. The comment in the single-digit handler must now say this, not that the placeholder can leak.

Other edge cases behave as before. A status other than "true" or "false" updates nothing, exactly as the `onResponse` comment says. The cards keep their current state in that case too. For "jd" games, the jodi and sangam cards still show their "Close game is not allowed for Jodi" toast, but only once the cards are enabled. Until then they are dimmed like the rest. Toast texts, the "wallet" preference key, and every intent extra stay the same. `SetGamePoint` and the games adapter still start this screen with the same extras and get the same behaviour once the balance is in.

Three comments have to follow the new behaviour. The class javadoc now says the cards wait for a balance and the balance can be tapped to reload. The `onCreate` ordering note covers the cards. The `onFailure` comment says the cards keep their state and a tap on the balance retries.

A test should check the following. The cards are disabled and at half alpha right after `onCreate`. A click on any card before a successful response starts no activity. After a mocked response with status "true", the cards are enabled, fully opaque, and forward exactly the fetched text. After a failure or a status "false", the cards stay disabled until a later success. A tap on the balance while the progress bar is visible starts no second call. A tap after it is hidden does start one.

@@ -23,7 +23,8 @@
 /**
  * Screen listing the sub-games of one game. It receives the gmpos, gmtype and gmnm extras and
  * forwards them to SetGamePoint, together with the tapped sub game type code and the wallet text
- * shown on screen.
+ * shown on screen. The cards stay inactive until a balance has been fetched, and tapping the
+ * balance fetches it again.
  */
 public class SelectKgGameActivity extends AppCompatActivity {
 
@@ -40,14 +41,24 @@
 
     ProgressBar progressBarKg;
 
+    /**
+     * True once a wallet request has succeeded. Until then the cards are disabled, so the wallet
+     * extra sent to SetGamePoint is always a fetched balance and never the layout's initial text.
+     */
+    boolean walletLoaded = false;
+
     CardView cardViewsd,cardViewjd,cardViewsp,cardViewdp,cardViewtp,
             cardViewspdptp,cardViewSpM,cardViewDpM,cardViewOe,cardView_fj,cardView_rj,cardView_bulkj,
             cardView_cyclej,cardView_db,cardView_digit_bulk,cardView_jodi_count,cardView_sp_bulk,
             cardView_dp_bulk,cardView_two_digit_pana,cardView_full_sangam,cardView_halfsa,cardView_halfsb;
 
+    /** Every sub game card, so they can be enabled and disabled together. */
+    CardView[] gameCards;
+
     /**
      * Order matters: settings and progressBarKg must be assigned before getWallet runs, because it
-     * uses both. textViewWallet must be bound before the response callback writes to it.
+     * uses both. textViewWallet and gameCards must be bound before the response callback uses
+     * them, so getWallet is only called once every card has been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,14 @@
         // When "umob" is absent, mob is the empty string and getWallet is still called with it.
         mob = settings.getString("umob", "");
 
-        // The request is asynchronous. The wallet view keeps its layout text until the response
-        // arrives.
-        getWallet(mob);
+        // Tapping the balance fetches it again, for instance after a failed request. A tap while a
+        // request is still running is ignored so that only one call is in flight.
+        textViewWallet.setOnClickListener(view -> {
+            if (progressBarKg.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            getWallet(mob);
+        });
 
         textViewTitle = findViewById(R.id.tooltitle);
         textViewTitle.setText(gameName);
@@ -118,6 +134,18 @@
         cardView_halfsa = findViewById(R.id.half_sangam_a_card);
         cardView_halfsb = findViewById(R.id.half_sangam_b_card);
 
+        gameCards = new CardView[]{cardViewsd, cardViewjd, cardViewsp, cardViewdp, cardViewtp,
+                cardViewspdptp, cardViewSpM, cardViewDpM, cardViewOe, cardView_fj, cardView_rj,
+                cardView_bulkj, cardView_cyclej, cardView_db, cardView_digit_bulk,
+                cardView_jodi_count, cardView_sp_bulk, cardView_dp_bulk, cardView_two_digit_pana,
+                cardView_full_sangam, cardView_halfsa, cardView_halfsb};
+
+        // The cards stay disabled until the first balance arrives, so no tap can forward the
+        // layout's initial text as the wallet. The request is asynchronous and the wallet view
+        // keeps its layout text until the response arrives.
+        setCardsEnabled(walletLoaded);
+        getWallet(mob);
+
         // Each card passes its sub game type code; jodi-based games are refused for "jd" (close) games
         cardViewsd.setOnClickListener(view -> {
             // subGameType is a field shared by all handlers and holds the code of the last tapped
@@ -129,9 +157,9 @@
                 intent.putExtra("gmtype", gameType);
                 intent.putExtra("subgmtype", subGameType);
                 intent.putExtra("gmnm", gameName);
-                // The wallet extra is whatever the view shows at tap time. If the card is tapped
-                // before getWallet's response, this is the layout's initial text, not a fetched
-                // balance.
+                // The wallet extra is whatever the view shows at tap time. Cards only accept taps
+                // once a balance has been fetched, so this is always a fetched balance, possibly
+                // the previous one while a later refresh has not answered yet.
                 intent.putExtra("wallet", textViewWallet.getText().toString());
                 startActivity(intent);
             }else if (gameType.equals("normal")){
@@ -612,6 +640,10 @@
                         editor.putString("wallet", user.getWallet());
                         editor.apply();
 
+                        // A fetched balance is now on screen, so the cards may forward it.
+                        walletLoaded = true;
+                        setCardsEnabled(true);
+
                     } else if (user.getStatus().equals("false")) {
 
                         Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
@@ -633,7 +665,8 @@
             public void onFailure(Call<UserLogin> call, Throwable t) {
 
                 // Reached on network errors or when the response cannot be converted to UserLogin.
-                // The toast shows the throwable's message as is.
+                // The toast shows the throwable's message as is. The cards keep their current
+                // state, and tapping the balance tries again.
                 progressBarKg.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -641,4 +674,15 @@
 
     }
 
+    /**
+     * Enables or disables every sub game card together. Disabled cards are dimmed and ignore taps,
+     * so none of their click handlers can run.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : gameCards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
